The mock machine's sample fault reading says outright that low voltage and high temperature are not active, but leaves low temperature undetermined. It should describe a definite fault-free state for all three conditions, so that code running against the mock doesn't meet a half-known reading.

FAULT_TEMPERATURE builds a FaultInformationDao with isLowVoltage and isHighTemperature set to FirebaseBoolean(false), while isLowTemperature is null. The KDoc presents this as a deliberate mix of set and unset flags. That might suit a sample made to exercise null handling, but it is a poor description of a machine. MockMachineDao passes this one property as both processorTemperature and fault, so the gap appears twice in the same mock: two conditions are ruled out and the third is simply not answered.

The cause is the single null argument, so I correct it at the source and give isLowTemperature the same FirebaseBoolean(false) as its neighbours. Handling null as false wherever the reading is consumed would be the wrong place, because a real machine may well omit the flag and that difference probably matters there. Splitting the property into one sample for the processor and another for the general fault is also more than the problem needs, since both should be fault-free. The property keeps its name and type, so MockMachineDao needs no change.

Concretely, reading isLowTemperature from the sample gives null today, so a check for a known state fails even though the same check passes for isHighTemperature. Afterwards it gives a FirebaseBoolean built from false, like the other two. Those two flags keep their values, and the getter still constructs a new object on every read. Any test that uses this sample specifically to cover a missing flag would lose that case; I still have to check for one, and it would be better off building its own FaultInformationDao with a null.

The KDoc becomes false with this change, so it has to state the new intent and why null is avoided, otherwise someone could restore the mix. The file header should also say that the fault sample is a fault-free one. A test should pin down that all three flags are non-null and that each represents false.

@@ -1,7 +1,7 @@
 /*
- * Provides fixed sample fault, Bluetooth and attached-battery DAO values for a mock machine. Each
- * property has a custom getter, so every read constructs a fresh instance instead of sharing one
- * object.
+ * Provides fixed sample fault, Bluetooth and attached-battery DAO values for a mock machine. The
+ * fault sample describes a reading in which no fault is active. Each property has a custom getter,
+ * so every read constructs a fresh instance instead of sharing one object.
  */
 package com.vellavik.multiplatform.service.machine.mock
 
@@ -18,15 +18,18 @@
 internal object MockMachineDaoProperties {
 
     /**
-     * Low voltage and high temperature are false while low temperature stays null, so the entry
-     * mixes set and unset flags.
+     * A reading without any active fault: low voltage, high temperature and low temperature are
+     * all explicitly false.
+     *
+     * No flag is left null, because null would say that the state is unknown rather than that the
+     * fault is absent.
      */
     val FAULT_TEMPERATURE: FaultInformationDao
         get() {
             return FaultInformationDao(
                 isLowVoltage = FirebaseBoolean(false),
                 isHighTemperature = FirebaseBoolean(false),
-                isLowTemperature = null,
+                isLowTemperature = FirebaseBoolean(false),
             )
         }
 
